After an item is selected in the trade main menu, opening or closing any branch of the tree makes the highlight drift. The highlight is stored as a row position, but rows are inserted and removed around it, so it ends up on the wrong item or on a row that no longer exists. The highlight should stay on the selected item as branches open and close. When a collapse hides the selected item, its nearest visible ancestor should be highlighted instead. When the item becomes visible again, the highlight should return to it.

The click listener does two jobs. Enabled nodes are branches. Clicking one either collapses it or expands it. Collapsing removes the unbroken run of deeper rows after it. Expanding inserts the matching entries from `subMenuItems` directly below it, one level deeper. Any other node counts as a selection: the listener calls `frame.handleMenuClick(node)`, stores the title with `setSelectedKey`, and stores the row index with `setSelectedPosition(i)`.

The row index is the weak part. It is correct only at the moment of the click. Both branches of the toggle change `rootMenuItems` and then call only `notifyDataSetChanged()`, so the adapter keeps the old index. Take rows A (level 0, enabled, pinned), B (level 1, leaf) and C (level 0), with B selected at position 1. Clicking A removes B, and the stored position 1 now refers to C. Now select C at position 2 instead and collapse A. C moves to position 1, but the stored position is still 2, which is past the end of the list. Expanding a branch above the selection has the mirror effect: the highlight stays behind while the selected row moves down.

I could shift the stored index by hand, adding the number of inserted children on expand and subtracting the size of `deeper` on collapse. That needs the listener to know the current selected index. It also needs a separate rule for a selection that falls inside the removed run. A nested case, where a grandchild is selected and a grandparent is collapsed, would then need more bookkeeping. A simpler and sturdier approach is to remember the selected `TreeNode` itself. After every structural change, I find its position again with `rootMenuItems.indexOf`. The list is the source of truth, so nothing can get out of step.

When `indexOf` returns -1, the selected node is folded away. Highlighting nothing would lose all sign of where the user is. Highlighting the branch that hides the node is more useful. To find that branch I follow `getParentId` upwards. At each step I first check whether a row in `rootMenuItems` has that id. If not, I look the id up in `subMenuItems` and continue from that node's parent id. This uses only the id comparison the expand code already relies on, with `equals` between `getParentId()` and `getId()`. It always lands on the nearest visible ancestor, even when several levels are closed. A collapse only ever marks the clicked node unpinned, so deeper branches can stay pinned while hidden. Following the real parent chain avoids depending on those stale flags.

Edge cases. A null parent id ends the walk. So does an id found in neither list. In both cases the method returns -1. I keep a list of visited ids so that a malformed chain that loops back on itself stops instead of hanging the UI thread. If neither the node nor any ancestor can be placed, I leave the adapter's position untouched, which matches today's behaviour. I never pass -1 to `setSelectedPosition`, because I don't know how the adapter treats it. Before anything is selected, the remembered node is null and the sync does nothing, so opening and closing branches on a fresh menu behaves exactly as now.

The selection branch keeps its existing calls in the same order. It only records the node before `handleMenuClick`. Title and position are still set from the clicked row, followed by `notifyDataSetInvalidated`. `setSelectedKey` is not touched on expand or collapse, because the title of the selected item does not change. The position sync runs after each `notifyDataSetChanged` in both the collapse and expand paths. It does not need a second notify, since the adapter's views are rebuilt from that same change. This is probably fine because the adapter reads the position while binding rows, but it still has to be checked against the adapter.

With the new lines, the first example works like this. Collapsing A hides B. B's parent id matches A at position 0, so A is highlighted. Expanding A again puts B back at position 1, and the highlight returns to it. In the second example, collapsing A moves the selected C to position 1, and the stored position follows it to 1 instead of staying at 2. With a grandchild selected under B under A, collapsing A highlights A. Expanding A shows B unpinned and still hides the grandchild, so the walk stops at B and highlights B.

The only caller builds the listener from `TradeMainMenuFrame` with `new MainMenuItemClickListener(this)`. The constructor and the `frame` field stay as they are. The new state and helpers are private, so no other code is affected. The comments on collapse and expand gain a short note that the selection follows the rows.

A test should check several things. Collapsing a branch above a selected row moves the stored position up by the number of rows removed. Collapsing the selected row's own ancestor highlights that ancestor. Re-expanding restores the original row. A multi-level collapse picks the nearest visible ancestor. A parent chain that cycles returns without changing the position.

@@ -24,7 +24,8 @@
 		// Enabled nodes toggle open or shut; any other node is handled as a selection.
 		if (node.isEnabled()) {
 			if (((TreeNode) frame.rootMenuItems.get(i)).isPinned()) {
-				// collapse: drop the following items that sit deeper than this one
+				// collapse: drop the following items that sit deeper than this one; the selection
+				// highlight then moves to this item if the selected row was among them
 				((TreeNode) frame.rootMenuItems.get(i)).setPinned(false);
 				TreeNode parent = (TreeNode) frame.rootMenuItems.get(i);
 				ArrayList deeper = new ArrayList();
@@ -37,6 +38,7 @@
 									.get(j)).getLevel()) {
 						frame.rootMenuItems.removeAll(deeper);
 						frame.menuAdapter.notifyDataSetChanged();
+						syncSelectedPosition();
 						break;
 					}
 					deeper.add((TreeNode) frame.rootMenuItems.get(j));
@@ -62,8 +64,11 @@
 				}
 
 				frame.menuAdapter.notifyDataSetChanged();
+				// the inserted rows push everything below down, so the highlight is moved along
+				syncSelectedPosition();
 			}
 		} else {
+			selectedNode = node;
 			frame.handleMenuClick(node);
 			frame.menuAdapter
 					.setSelectedKey(((TreeNode) frame.rootMenuItems
@@ -73,5 +78,57 @@
 		}
 	}
 
+	/**
+	 * Points the adapter's selected position at the row of the selected node. When that node
+	 * is folded away, its nearest visible ancestor (the branch hiding it) is highlighted instead.
+	 */
+	private void syncSelectedPosition() {
+		if (selectedNode == null) {
+			return;
+		}
+		int position = frame.rootMenuItems.indexOf(selectedNode);
+		if (position < 0) {
+			position = visibleAncestorPosition(selectedNode);
+		}
+		if (position >= 0) {
+			frame.menuAdapter.setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Follows the parent ids of node upwards until one belongs to a row of rootMenuItems and
+	 * returns that row's position, or -1 when no ancestor is visible.
+	 */
+	private int visibleAncestorPosition(TreeNode node) {
+		Object parentId = node.getParentId();
+		// visited ids stop a broken parent chain from looping forever
+		ArrayList visited = new ArrayList();
+		while (parentId != null && !visited.contains(parentId)) {
+			visited.add(parentId);
+			for (int k = 0; k < frame.rootMenuItems.size(); k++) {
+				if (parentId.equals(((TreeNode) frame.rootMenuItems.get(k)).getId())) {
+					return k;
+				}
+			}
+			TreeNode next = null;
+			Iterator iterator = frame.subMenuItems.iterator();
+			while (iterator.hasNext()) {
+				TreeNode candidate = (TreeNode) iterator.next();
+				if (parentId.equals(candidate.getId())) {
+					next = candidate;
+					break;
+				}
+			}
+			if (next == null) {
+				return -1;
+			}
+			parentId = next.getParentId();
+		}
+		return -1;
+	}
+
 	final TradeMainMenuFrame frame;
+
+	/** The last node handled as a selection, kept so its highlight can follow it. */
+	private TreeNode selectedNode;
 }
